The live scores list can only ever show the sport it was created with. The adapter takes the sport at construction and never lets it change, so moving between cricket and football, or loading a fresh set of matches for the other sport, means building and attaching a whole new adapter. The screen should be able to switch the same adapter to the other sport, with that sport's match lists, and see the list refresh in place. Rows inflated for one sport must never be rebound as the other sport's row after the switch.

Today `sportId` is set once in the constructor, and its field comment says it never changes. The rest of the adapter depends on that. `getCount`, `getItem` and `getItemId` pick a list by `sportId`. `getView` inflates either the cricket or the football row layout. When a row is recycled, `getView` casts `view.getTag()` straight to the holder for the current sport. Nothing stops a cricket row from coming back as a football row, except the promise that the sport is fixed.

That promise makes a sport switch expensive for the activity that builds this adapter from its two lists and a `sportId`. The only way to switch is to construct a new adapter and set it on the list. The adapter has no public way to take new lists or a new sport.

The wanted change has two halves. First, there must be a public way to change the sport and its data. I add a `setSport` method that takes the new `sportId` and both lists, stores them, and calls `notifyDataSetChanged`. Taking both lists together with the sport keeps the three fields consistent in one call. The caller already has both lists, and a setter for the sport alone could leave `getCount` reading a list that was never supplied.

The second half is what makes the switch safe. If I only let `sportId` change, the list's recycler keeps cricket rows in its single scrap pile. After a switch to football, `getView` would receive one of them as `convertView` and throw a `ClassCastException` on `(ViewHolderFootball) view.getTag()`. One fix is to check the tag and re-inflate when it does not match. The cleaner fix uses the adapter contract that exists for this case. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for cricket and 1 for football. The list then stores each scrapped row under the type it was created for and only hands back a row of the same type. `getView` can keep its plain casts, and the one-time `findViewById` work in `setUpView` stays intact.

`getViewTypeCount` must return the same value for as long as the adapter is attached. So it returns a fixed 2 whatever the current sport is, and never a count based on `sportId`. If `sportId` is neither 1 nor 2, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. `getCount` is 0 in that case, so `getView` is never asked for a row anyway. The constructor is unchanged, so the existing call in the activity and the adapter field in the timer task compile and behave as before.

Two comments become false and need mending. The `sportId` field comment has to say that the sport can change and that the view types keep recycled rows matched. The comment in `getView`'s recycle branch claims the tag matches because the adapter inflated the row. It now has to give the real reason: the list only passes back a row of the same view type.

An example. Start with sport 1 and five cricket matches: `getCount` is 5 and every `getItemViewType` is 0. Under the present lines, showing three football matches means creating a second adapter. Under the new lines, `setSport(2, cricket, football)` makes `getCount` return 3 and `getItemViewType` return 1. The visible cricket rows go to the type-0 scrap, and `getView` receives a null `convertView` for the football positions. It inflates the football layout and stores a `ViewHolderFootball` in the tag. A later switch back to sport 1 can reuse those cricket rows from the type-0 scrap without a cast failure.

A test should pin down several points. `getViewTypeCount` is 2 for every sport. `getItemViewType` follows `sportId` after `setSport`. `getCount` and `getItem` read the newly supplied list. A registered `DataSetObserver` is notified when the sport changes. A row built for one sport and passed back as `convertView` after a switch is the case the view types prevent. A test can show that positions of different sports report different types, so the list never pairs them.

@@ -33,8 +33,9 @@
 	private ArrayList<LiveScoreDto> liveScores;
 	private ArrayList<FootballLiveScoreDto> liveFootballScore;
 	/**
-	 * Never changes after construction, so every recycled row was inflated for the same sport and
-	 * its tag can be cast to that sport's holder.
+	 * Chooses which list is shown and can be changed with setSport. getItemViewType reports a
+	 * separate view type per sport, so the list only hands back a recycled row that was inflated
+	 * for the current sport, and its tag can be cast to that sport's holder.
 	 */
 	private int sportId;
 	/**
@@ -50,6 +51,17 @@
         
         sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm a");
     }
+    
+    /**
+     * Switches the adapter to another sport and its data without creating a new adapter, then
+     * refreshes the list. Rows inflated for the previous sport are kept apart by their view type.
+     */
+    public void setSport(int sportId, ArrayList<LiveScoreDto> _liveScores, ArrayList<FootballLiveScoreDto> liveFootballScore) {
+        this.sportId = sportId;
+        this.liveScores = _liveScores;
+        this.liveFootballScore = liveFootballScore;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -74,6 +86,23 @@
         return sportId == 1 ? liveScores.get(position).Id :
         	sportId == 2 ? liveFootballScore.get(position).Id :
 			0;
+    }
+    
+    private static final int VIEW_TYPE_CRICKET = 0;
+    private static final int VIEW_TYPE_FOOTBALL = 1;
+    
+    @Override
+    public int getViewTypeCount() {
+    	// Fixed at two whatever the current sport, because the count must not change while the
+    	// adapter is attached.
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return sportId == 1 ? VIEW_TYPE_CRICKET :
+    		sportId == 2 ? VIEW_TYPE_FOOTBALL :
+    		IGNORE_ITEM_VIEW_TYPE;
     }
     
     @Override
@@ -100,8 +129,9 @@
             	view.setTag(viewHolderFootball);
             }
         } else {
-        	// Every sportId other than 1 is treated as football here, because a row only reaches
-        	// this branch after being inflated by this adapter.
+        	// Every sportId other than 1 is treated as football here. The list only passes back a
+        	// row of the same view type, so the tag always belongs to the current sport, even
+        	// after setSport.
         	if(sportId == 1)
         		viewHolderCricket = (ViewHolderCricket) view.getTag();
         	else
